The store loader screen implements `getCategory(millis)` but ignores the timeout. It returns whatever the subject holds at that instant, which is null while the presenter is still searching. After the category screen has been opened it is also null, because the subject has completed by then. Callers that are willing to wait for the first visible category get nothing.

`getCategory` should honour the timeout: wait up to that many milliseconds for the category and return it as soon as it is found. It should stop waiting early when loading fails or the screen is destroyed, and it should keep returning the found category after it has been opened.

Today `getCategory(final long millis)` reads `categoryLoaded.getValue()` and returns it. The `millis` argument is never used. The category reaches the subject only through `showCategory`, which the presenter calls whenever the search finishes, so any caller that asks before then gets null at once. That happens no matter how long it said it was prepared to wait.

There is a second gap. `openCategory` calls `categoryLoaded.onCompleted()` right after opening the category screen. In RxJava 1, `BehaviorSubject.getValue()` probably returns null once the subject has terminated, because the latest state is then the completion rather than a value. So even the one window in which the current code gives a useful answer closes as soon as the screen does its job. The field comment says the subject "also serves getCategory", and that is only true until completion.

The signature of `CategoryProvider.getCategory` takes a duration, which strongly suggests the contract is "wait up to this long". The fix should implement that contract here, in the fragment that actually learns of the category, rather than in every caller.

One obvious route is to reuse the subject itself: take its first value, apply an Rx timeout, and block on it. I am not taking that route. Once the subject has completed, `first()` on it signals an error instead of a value. The timeout also surfaces as an error that has to be swallowed. Neither case gives me a way to stop early when the presenter reports failure. The subject's job is to drive `openCategory` across pause and resume through `onResume`, and I want to leave that path exactly as it is.

Instead I keep the answer in a plain field, `foundCategory`, guarded by a dedicated lock object. `getCategory` waits on that lock with a deadline computed from `System.nanoTime()`, and the presenter callbacks notify it. `TimeUnit.NANOSECONDS.timedWait` takes the remaining nanoseconds, and the loop re-checks the condition after every wake-up. Spurious wake-ups or unrelated notifications therefore cannot end the wait early or stretch it past the deadline.

`foundCategory` is written in `showCategory` only while `categoryLoaded.hasCompleted()` is still false. This keeps it consistent with the subject, whose later `onNext` calls are ignored after completion. Once the category screen has been opened, the category reported by `getCategory` is the one that was actually opened. `showCategory` still hides the spinner and error view and still pushes into the subject, so the existing navigation does not change.

A waiter should not sit out its whole timeout when nothing is going to arrive. That is the job of `loadAborted`. `showError` sets it and notifies, so a failed search releases waiters immediately and they get whatever `foundCategory` holds, normally null. `showLoading` clears it, because a new attempt is under way and a later `getCategory` call should wait again. `showCategory` clears it too. An override of `onDestroy` sets it and notifies before calling super, so a fragment that goes away mid-search does not leave a background thread blocked until its deadline.

The main thread needs care. The presenter callbacks are delivered there, so a `getCategory` call on the main looper that blocked would stop `showCategory` from ever running. The result would be a frozen UI for the full timeout followed by null. When `Looper.myLooper()` is the main looper, `getCategory` therefore returns the current value without waiting. It does the same when `millis` is zero or negative, which keeps the old non-blocking behaviour available to any caller that passes no wait.

Interruption is handled by restoring the thread's interrupt flag and returning the current value. This way a caller's cancellation is not lost and no checked exception leaks through an interface method that declares none.

As an example, take a background thread calling `getCategory(2000)` while the presenter is still searching. Under the present lines it returns null immediately. Under the new lines it parks on the lock. If `showCategory` delivers a node after, say, 300 ms, the notify wakes the thread, the loop sees `foundCategory` set, and the node is returned. If `showError` arrives instead, the loop sees `loadAborted` and returns null right away rather than after 2000 ms. If neither arrives, it returns null once the deadline passes.

Second example: any thread calls `getCategory(0)` after `openCategory` has run. Today `getValue()` on the completed subject probably yields null. With the change it yields the node that was opened, since `foundCategory` is not cleared by completion. This is the one difference a caller that never waited will notice, and it is the intended one.

A few comments have to follow the code. The field comment on `categoryLoaded` no longer claims to serve `getCategory`. The file header now says that `getCategory` waits for the category and gives up early on an error or destruction. New imports are needed for `android.os.Looper` and `java.util.concurrent.TimeUnit`.

Tests should pin down several cases. A waiting call from a background thread returns the node delivered by `showCategory` well before its timeout. A waiting call returns null promptly after `showError`. A call with a short timeout and no callbacks returns null after roughly that time. A call made after the category screen has been opened returns the opened node rather than null. One test should also confirm that calling from the main thread never blocks. The existing catalog jobs test probably drives the loader from the main thread, so it should keep seeing the non-blocking behaviour and needs no change beyond the new cases.

@@ -3,11 +3,14 @@
  * that category's screen. Presenter callbacks toggle the spinner and error view and push the found
  * category into a BehaviorSubject. onResume subscribes to that subject, so a category that arrives
  * while the fragment is paused is still opened once it resumes. The title resource comes from the
- * arguments and is reused as the category screen's title.
+ * arguments and is reused as the category screen's title. getCategory waits up to the given time
+ * for the category, gives up early once loading fails or the fragment is destroyed, and keeps
+ * returning the found category after its screen has been opened.
  */
 package com.sysator.ui.store;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -27,6 +30,8 @@
 
 import rx.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 @nucleus5.factory.RequiresPresenter(value = StoreLoadOsmCatalogPresenter.class)
 public class StoreLoadOsmCatalogFragment extends PresenterFragment<StoreLoadOsmCatalogPresenter>
         implements StoreLoadOsmCatalogPresenter.View2, CategoryProvider {
@@ -41,10 +46,27 @@
     View error;
 
     /**
-     * Holds the latest category found and also serves getCategory. It is completed once the
+     * Holds the latest category found and drives opening its screen. It is completed once the
      * category screen has been opened, after which further onNext calls are ignored.
      */
     BehaviorSubject<ProductNode> categoryLoaded = BehaviorSubject.create();
+
+    /**
+     * Guards the fields below and is notified whenever a caller of getCategory may stop waiting.
+     */
+    private final Object categoryLock = new Object();
+
+    /**
+     * The category found by the presenter. Unlike the subject, it keeps its value after the
+     * category screen has been opened.
+     */
+    private ProductNode foundCategory;
+
+    /**
+     * Set while no category is expected any more, that is after an error or once the fragment is
+     * destroyed, so that waiting callers give up at once instead of running out their timeout.
+     */
+    private boolean loadAborted;
 
     /**
      * Stays 0 when the title argument is missing, since Bundle.getInt defaults to 0.
@@ -73,6 +95,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        synchronized (categoryLock) {
+            loadAborted = true;
+            categoryLock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -90,12 +121,19 @@
     public final void showLoading() {
         spinner.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
+        synchronized (categoryLock) {
+            loadAborted = false;
+        }
     }
 
     @Override
     public final void showError() {
         spinner.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
+        synchronized (categoryLock) {
+            loadAborted = true;
+            categoryLock.notifyAll();
+        }
     }
 
     @Override
@@ -120,12 +158,40 @@
     public final void showCategory(final ProductNode category) {
         spinner.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
+        synchronized (categoryLock) {
+            if (!categoryLoaded.hasCompleted()) {
+                foundCategory = category;
+            }
+            loadAborted = false;
+            categoryLock.notifyAll();
+        }
         categoryLoaded.onNext(category);
     }
 
+    /**
+     * Waits up to millis for the category. Returns at once when millis is not positive or when
+     * called on the main thread, which is where the presenter delivers the category.
+     */
     @Override
     public final ProductNode getCategory(final long millis) {
-        final ProductNode toolbarCat = categoryLoaded.getValue();
-        return toolbarCat;
+        synchronized (categoryLock) {
+            if (millis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+                return foundCategory;
+            }
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (foundCategory == null && !loadAborted) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(categoryLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return foundCategory;
+        }
     }
 }
